When a reminder row already holds a time such as "07:30" and the user taps it to adjust it, the hours-and-minutes picker opens at the current clock time rather than at 07:30. The user has to scroll both wheels back just to nudge a minute. The picker should open at the row's own time. For rows that have no time yet, the host screen should be able to choose a sensible starting time, such as 08:00. When it chooses nothing, those rows keep opening at the current time. Nothing else about picking, saving or toggling should change.

Tapping a row's time label calls `initTimePicker(item)` and then shows the picker. `initTimePicker` builds a `TimePickerView` of type `HOURS_MINS` as a dialog. Its select callback formats the chosen `Date` with the shared `timeFormat` ("HH:mm") and writes the result both to the tapped view and to `item.setRemindTimeStr`. The builder is never told a start date, so the picker opens at its own default, which is the current moment. Because the picker is rebuilt for every tap and bound to that row's item, this is the natural place to tell it where to start.

The effect is easy to trace. Suppose a row holds "07:30" and the user taps it at 15:42. Today the wheels show 15:42, and to change the reminder to 07:35 the user has to scroll the hour wheel back eight steps and the minute wheel back seven. With the change, the wheels open at 07:30 and only the minute wheel needs a small turn. Picking 07:35 then formats as "07:35", exactly as before.

I want one private helper, `resolvePickerTime(HealthTime)`, that returns a `Calendar` for the builder's `setDate`. The rule has three steps. If the row's `getRemindTimeStr()` parses as "HH:mm", use that hour and minute. Otherwise, if the host has set a default, use that. Otherwise return the current time, which is what happens today. The helper starts from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`.

I could hand the picker the parsed `Date` directly, but parsing "07:30" with `SimpleDateFormat` yields 1 January 1970. The picker keeps year, month and day wheels internally even when they are hidden. Feeding it 1970 would give the selected `Date` a 1970 date. Only "HH:mm" is ever formatted out, so the output would be the same, but keeping today's date avoids depending on the picker's year range and keeps the callback's `Date` close to what it returns now.

Parsing uses the same `timeFormat` field, so the stored format and the parsed format cannot drift apart. A `SimpleDateFormat` is lenient by default, though, and a stray stored value like "25:00" would quietly roll over to 01:00. I therefore call `timeFormat.setLenient(false)` in the constructor. Leniency affects parsing only, and `format` produces the same strings, so what the select callback writes is unchanged. With strict parsing, "25:00" throws `ParseException`, and the helper falls through to the default or to now. That seems better than opening at an invented time.

Leading and trailing spaces are trimmed before parsing. `parse(String)` reads from the start and ignores trailing characters it does not need, so something like "08:00 " or "08:00x" still yields 08:00. A single-digit value such as "8:5" parses under the `HH` and `mm` fields as 08:05, which is a reasonable reading. A null `item` gives no time string, so the helper takes the default path rather than failing. The select callback would still dereference a null item, as it does today, and I leave that alone because it is not part of this feature.

For rows with no time yet there is no single right answer. A medication plan might want 08:00, while another screen might prefer "now". So I add a public option, `setDefaultPickerTime(int hourOfDay, int minute)`, backed by two int fields. A negative hour means no default was set. The fields start at -1 and 0, so any host that never calls the setter, such as the existing plan-add activity that only constructs the adapter and registers itself as delete listener, keeps today's behaviour for empty rows. Values outside 0–23 or 0–59 clear the default instead of being clamped. Clamping 24 to 23 would silently pick a time the caller did not ask for, while clearing falls back to the behaviour they already know.

With a default of 8 and 0, a row whose `getRemindTimeStr()` is null opens at 08:00. A row holding "07:30" still opens at 07:30, because the row's own time wins over the default. A row holding something unparseable opens at 08:00 too. With no default set, the null and unparseable cases open at the current time, as every row does today.

I am not using the label's text as the source, even though the click handler has `v` at hand. `convert` leaves the label untouched when the item has no time string. A recycled row can therefore still show the previous item's time in its label, and opening at that would be misleading. The item is what the callback writes to, so the item is what the picker should start from.

Several comments need updating so they stay true. The class header says tapping opens an hours-and-minutes picker and should now say where it opens. The comment in the label's click handler explains why the picker is built before `show`; that reason now also includes opening at this row's time. The `timePickerView` field comment stays accurate as it is. The new imports are `java.text.ParseException` and `java.util.Calendar`. `setDate(Calendar)` is part of the picker library's builder, which the file already uses.

Nothing that callers see changes unless they opt in. The constructor signature, `setDeleteTimPickerListener`, the `DeleteTimPickerListener` interface, the switch toggling between 1 and 2, and the "HH:mm" strings written back into `HealthTime` all stay as they are. The stored format is untouched, so anything the server expects in `remindTimeStr` is unaffected.

A test of `resolvePickerTime` should pin down these cases. "07:30" gives hour 7 and minute 30 on today's date. Null with no default gives roughly the current hour and minute. Null with a default of 8 and 0 gives 08:00. "25:00" does not become 01:00. `setDefaultPickerTime(24, 0)` clears a previously set default. A round trip should also hold: formatting the resolved calendar with the adapter's format gives back the original string for any valid "HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Edits reminder times in place, writing each change straight into the HealthTime objects of the
- * list passed in. Tapping a row's time opens an hours-and-minutes picker, and the chosen time goes
- * to both the label and the item as "HH:mm". Tapping the switch toggles the reminder flag between
+ * list passed in. Tapping a row's time opens an hours-and-minutes picker at that row's current time
+ * (or at an optional default, or now, when the row has none), and the chosen time goes to both the
+ * label and the item as "HH:mm". Tapping the switch toggles the reminder flag between
  * 1 (on) and 2 (off). Removing a row is left to the host, which receives the item through
  * DeleteTimPickerListener.
  */
@@ -17,7 +18,9 @@
 import com.alvetor.health.R;
 import com.alvetor.health.model.server.vo.HealthTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +34,36 @@
      * Rebuilt on every tap of a time label, so it holds the picker for the row tapped last.
      */
     private TimePickerView timePickerView;
+    /**
+     * Hour of day and minute the picker opens at for a row that has no time yet, or whose time
+     * cannot be read. A negative hour means none was set, and the picker opens at the current time.
+     */
+    private int defaultPickerHour = -1;
+    private int defaultPickerMinute = 0;
     private DeleteTimPickerListener deleteTimPickerListener;
 
     public void setDeleteTimPickerListener(DeleteTimPickerListener deleteTimPickerListener) {
         this.deleteTimPickerListener = deleteTimPickerListener;
     }
 
+    /**
+     * Sets the time the picker opens at for rows with no reminder time yet, for example 8 and 0
+     * for "08:00". Values out of range clear the default, so those rows open at the current time.
+     */
+    public void setDefaultPickerTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            this.defaultPickerHour = -1;
+            this.defaultPickerMinute = 0;
+            return;
+        }
+        this.defaultPickerHour = hourOfDay;
+        this.defaultPickerMinute = minute;
+    }
+
     public HealthPlanAddTimeAdapter(List<HealthTime> healthTimeVOList) {
         super(R.layout.item_health_plan_time, healthTimeVOList);
+        // Strict parsing, so a stored time such as "25:00" is not rolled over into another hour.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -64,8 +89,8 @@
         selectTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built before show so that it is bound to this row's item and the
-                // chosen time is written to the right object.
+                // The picker is built before show so that it is bound to this row's item, opens at
+                // this row's time, and the chosen time is written to the right object.
                 initTimePicker(item);
                 timePickerView.show(v);
             }
@@ -113,7 +138,33 @@
                 item.setRemindTimeStr(timeFormat.format(date));
             }
 
-        }).setType(TimePickerView.Type.HOURS_MINS).isDialog(true).build();
+        }).setType(TimePickerView.Type.HOURS_MINS).setDate(resolvePickerTime(item)).isDialog(true).build();
+    }
+
+    /**
+     * Works out where the picker opens for a row: at the row's own "HH:mm" time when it can be
+     * read, otherwise at the default set through setDefaultPickerTime, otherwise at the current
+     * time. Only the hour and minute are taken from the row; the date stays today's.
+     */
+    private Calendar resolvePickerTime(HealthTime item) {
+        Calendar calendar = Calendar.getInstance();
+        String timeStr = item != null ? item.getRemindTimeStr() : null;
+        if (timeStr != null) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(timeFormat.parse(timeStr.trim()));
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                return calendar;
+            } catch (ParseException e) {
+                // Unreadable time: fall through to the default below.
+            }
+        }
+        if (defaultPickerHour >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, defaultPickerHour);
+            calendar.set(Calendar.MINUTE, defaultPickerMinute);
+        }
+        return calendar;
     }
 
     /**
